When the effect picker jumps back to its first item, because a new list arrives or the panel is reset, it can get out of step with what it shows. If a swipe is still running, the listener is told that the effect under the old center was chosen, although the picker ends on item 0. After the jump, a wrong item can also stay enlarged and the reported center can stay old. A swipe cut short this way should report item 0, and the center and enlarged item should match the first item once the list is laid out.

The picker keeps two indexes. selectedIndex is what was last reported as chosen, and centerIndex is the position of the item under the snap view. During ordinary scrolling the listener keeps them in step: onScrolled moves centerIndex, and the idle branch of onScrollStateChanged copies it to selectedIndex and calls notifySelected. The weak point is resetPosition, which jumps to item 0 by calling scrollToPosition(0) and only then sets selectedIndex to 0.

scrollToPosition in RecyclerView is not silent when something is moving. It first stops the running scroll, and that delivers SCROLL_STATE_IDLE to the listeners synchronously, before the call returns. So the idle branch runs in the middle of the reset, while centerIndex still describes the place the list is leaving. It commits that index and reports it, and then resetPosition overwrites selectedIndex with 0 without telling anybody.

Take a fling with selectedIndex 1 and centerIndex 4 when the reset comes. Under the present lines 4 != 1 holds, so selectedIndex becomes 4 and notifySelected runs for 4. Control returns to resetPosition and selectedIndex becomes 0. The listener believes in effect 4, the picker stands on item 0, and getCurrentFilterIndex presumably answers 0. If the reset comes with a new, shorter list, it is worse: a center of 15 is reported against a list of 7, where no such position exists.

The second half of the problem is what happens after the jump. The old comment on resetPosition relies on centerIndex following on the next onScrolled, but there may be no such call. After a layout, RecyclerView calls onScrolled with zero deltas only if the range of visible positions has changed. With a short list, the same first and last items can be on screen both before and after a small jump from item 1 to item 0. Then centerIndex stays 1, onEffectScrolled never mentions 0, and item 1 keeps its enlarged look.

The rebind adds its own version of this. bindEffect ends with updateScale(selected, 1), where selected is whatever the holder was before it was recycled. A holder that was the center at position 4 can be bound next to position 2, and it comes up as a center item with a run width of 75 dp instead of 55. The comment there again trusts the next onScrolled to put it right, which is the very call that may be absent when a refreshed list covers the same range.

All three symptoms come from one gap: nothing records that a reset is under way. I want a single flag, resetPending, that goes up before scrollToPosition and comes down at the next layout. While it is up, the idle branch takes 0 as the resting index instead of centerIndex. In the fling example, restIndex is 0, so selectedIndex becomes 0 and the one report names index 0, which is where the list lands. The 15 against 7 case gives the same answer, because the old center is no longer consulted.

I considered simply swallowing the idle event during a reset. That goes wrong when effect 3 has been committed and the user is flinging back to item 0 as the new list arrives. Today the interrupted swipe reports 0, and swallowing it would leave the listener on 3 with the picker on 0. Reporting the landing place handles that case and the misleading one alike. Stopping the scroll earlier, before the jump, does not help either, since it would still commit the old center just before the list leaves it.

There is one visible consequence to accept. If a swipe is interrupted while centerIndex and selectedIndex are both 3 in the middle of the list, the present condition is false and nothing is reported. With restIndex at 0 the listener now hears 0. I think this is right, because the picker does end on item 0, and settling on the first item is reported in ordinary use even when it is unchanged. A reset with no scroll running still reports no selection, since no idle event is delivered.

For the state after the jump, I could set centerIndex to 0 directly in resetPosition. But then either onEffectScrolled(0) would be lost, because the listener compares against the old centerIndex, or I would have to send it by hand, earlier than it comes today. I prefer to let the existing center tracking do its work at the moment it has something to measure, which is right after the layout that places item 0.

So I keep the scroll listener in a field, centerTracker, and override onLayout. After super.onLayout, if a reset was pending, it calls centerTracker.onScrolled(this, 0, 0), the same zero-delta call that RecyclerView makes itself when the range changes. If RecyclerView has already made it during that layout, the second pass finds the same center and changes nothing. The flag is read and cleared before super.onLayout, so a reset requested from a callback during the layout is not lost. Layouts without a pending reset behave as they do today.

With that in place, bindEffect no longer needs to guess. It can always bind in the resting look through updateScale(false, 0), because a layout after a reset, or the scroll that brought the item in, is followed by the tracking that enlarges the real center. This is also how a brand new holder is bound today, since its selected field starts as false. The field then has no reader left, so it goes, together with its assignment in updateScale. Every list now starts from the same measured widths, whatever its holders did before.

An empty list needs a moment's thought. The idle branch is already guarded by adapter.getItemCount() != 0, so an interrupted swipe reports nothing there. The call from onLayout finds no snap view, and the tracking code most likely tolerates that as it does for an empty list now; I want to check it while making the change. I also want to confirm that the base class does not widen or seal onLayout, though for an ordinary RecyclerView subclass that is unlikely.

For callers, the listener interface and the public methods keep their shape. ArEffectSelectView listens to the picker and drives setSupportAr and refresh, and it gets the same callbacks; what differs is that an interrupted swipe names index 0. The panel test steps the list and compares getCenterIndex and getCurrentFilterIndex, and plain scrolling of that kind is untouched once the layout has cleared the flag. Outside a reset, restIndex equals centerIndex, so the idle condition reads exactly as it did.

Tests should pin down three things. First, start a scroll, move the center off item 0, reset before it settles, and expect the last onEffectSelected to carry index 0. Second, use a list short enough that the same positions are visible before and after, reset from item 1, run a layout, and expect getCenterIndex to return 0 with exactly one onEffectScrolled(0). Third, replace the list while a middle item is enlarged and check after layout that only the first item has the center look. A reset at rest should also be shown to report no selection.

@@ -3,7 +3,8 @@
  * effect. setup wires an adapter, a horizontal LinearLayoutManager, an EdgeSnapHelper and a scroll
  * listener. While scrolling, the listener finds the snap view and enlarges it by how close it is
  * to its rest spot. It reports each change of center through onEffectScrolled, and commits the
- * center as the selection when scrolling stops, or at most once per changeDelay during a scroll.
+ * center as the selection when scrolling stops, or at most once per changeDelay during a scroll; a
+ * scroll that is cut short by a jump back to the start commits item 0 instead.
  * setSupportAr and refresh fill the list with built-in beauty slots or with the effect list
  * fetched through EffectManager; notifySelected turns the selected index into an id and type for
  * the listener.
@@ -46,6 +47,15 @@
      * Adapter position of the holder under the snap view, updated on every onScrolled.
      */
     private int centerIndex = 0;
+    /**
+     * True from resetPosition until the next layout has placed item 0. In that time centerIndex
+     * still describes the place the list is leaving, so it must not be committed.
+     */
+    private boolean resetPending = false;
+    /**
+     * The scroll listener that follows the center item; onLayout also calls it after a reset.
+     */
+    private OnScrollListener centerTracker;
     private OnEffectSelectedListener effectListener = null;
     private LinearSnapHelper snapHelper;
     private EffectAdapter adapter;
@@ -101,7 +111,7 @@
 
         snapHelper = new EdgeSnapHelper();
         snapHelper.attachToRecyclerView(this);
-        addOnScrollListener(new OnScrollListener()
+        centerTracker = new OnScrollListener()
         {
             // Distance from the rest spot within which the center item starts to grow; beyond it
             // the percent is 0.
@@ -113,12 +123,16 @@
 
                 if(newState == SCROLL_STATE_IDLE && adapter.getItemCount() != 0)
                 {
-                        // Commits the center when it differs from the selection, and also whenever
-                        // it rests on the first or last item even if unchanged, so settling on
+                        // scrollToPosition stops a running scroll and so gets here in the middle of
+                        // resetPosition; the list then comes to rest on item 0, not on the old
+                        // center, which may not even exist in a new list.
+                        int restIndex = resetPending ? 0 : centerIndex;
+                        // Commits the resting item when it differs from the selection, and also
+                        // whenever it is the first or last item even if unchanged, so settling on
                         // item 0 again reports it again.
-                        if (centerIndex != selectedIndex || (centerIndex == 0 || (centerIndex == getAdapter().getItemCount() - 1)))
+                        if (restIndex != selectedIndex || (restIndex == 0 || (restIndex == getAdapter().getItemCount() - 1)))
                         {
-                            selectedIndex = centerIndex;
+                            selectedIndex = restIndex;
                             // Restarts the mid-scroll throttle window.
                             lastChangeTime = System.currentTimeMillis();
                             notifySelected();
@@ -198,7 +212,27 @@
                 {
                 }
             }
-        });
+        };
+        addOnScrollListener(centerTracker);
+    }
+
+    /**
+     * RecyclerView reports a layout through onScrolled only when the range of visible positions
+     * changes. A jump back to item 0 can keep the same range, so the center is followed here once
+     * after each reset.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // Cleared before the layout, so that a reset requested by a callback during it stays
+        // pending for the next one.
+        boolean settleAfterReset = resetPending;
+        resetPending = false;
+        super.onLayout(changed, l, t, r, b);
+        if (settleAfterReset)
+        {
+            centerTracker.onScrolled(this, 0, 0);
+        }
     }
 
     public int getCenterIndex()
@@ -213,11 +247,14 @@
     }
 
     /**
-     * Only selectedIndex is reset; centerIndex follows on the next onScrolled, and no selection is
-     * reported here.
+     * Jumps back to item 0. selectedIndex is reset at once, and centerIndex follows in the next
+     * layout. At rest no selection is reported; a scroll that is still running is stopped and
+     * reports item 0, where the list ends up.
      */
     public void resetPosition()
     {
+        // Set before scrollToPosition, which delivers the idle state before it returns.
+        resetPending = true;
         scrollToPosition(0);
         selectedIndex = 0;
     }
@@ -378,7 +415,6 @@
         private FrameLayout container;
         private FrameLayout.LayoutParams imageParams;
         private FrameLayout.LayoutParams containerParams;
-        private boolean selected = false;
         private int itemCount = 0;
 
         public EffectViewHolder(View itemView, RecyclerView parent) {
@@ -440,9 +476,10 @@
                 default:
                     break;
             }
-            // Reapplies the holder's last center state at full scale; the scroll listener corrects
-            // it on the next onScrolled.
-            updateScale(selected, 1);
+            // Always binds in the resting look: a recycled holder may have been the center at
+            // another position. The scroll listener enlarges the real center after the scroll or
+            // the reset that caused this bind.
+            updateScale(false, 0);
         }
 
         /**
@@ -450,7 +487,6 @@
          * item.
          */
         public void updateScale(boolean isCenterView, float scale){
-            selected = isCenterView;
             float alpha = 1;
             final int runWidth = isCenterView ? AppContext.dpToPx(75) : AppContext.dpToPx(55);
 
